A host screen hears when a noble-open animation starts, but never when it ends, so anything it displays alongside has no reliable moment to go away. It also cannot cut a running animation short or drop the requests still waiting, so a long queue has to play out in full.

The host should be told exactly once when each shown request stops, and why: it played through, could not be loaded, was ended early, or was displaced by another. It should also be able to skip the current request, or cancel it and everything waiting. Existing play calls keep working unchanged.

The view already has a single place where a request ends. The callback installed in play stops the view, sets it to GONE and calls playNext. drawFrame reaches it through listener.onOver(this) whenever there is no unfinished Game to draw. All of that stays inside the class: the only thing passed outward is onIntroShow, which fires right after start. A host that puts up a banner there can only guess when to take it down.

Control from outside is missing for the same reason. A request that arrives while an animation is visible goes into pendingQueue, and the only way out of that list is playNext, which runs from the over-callback. Hiding the view from outside does not help, because it neither runs that callback nor touches the list.

I want one private routine that ends the current request, used by both the natural end and the early end. The alternative is to have a skip method force the Game to look finished and wait for the next frame to notice. That depends on another frame being drawn, and it would make a skipped animation indistinguishable from one that played through. Calling the ending routine directly avoids both problems.

To report an end exactly once, the view has to know whether a request is still open. Today it cannot tell: weight, nickName and levelText keep their values after the over-callback has run, so a late frame looks the same as a live one. Since PlayInfo already carries all five values, I keep the PlayInfo itself as the current request and let null mean that nothing is open. The separate string fields and their two setters then have no purpose.

Holding the whole request also closes a small ordering gap. At present setResources clears game first and setIntroTexts stores the intro texts afterwards, so for a moment the view is ready to load the new request with the previous texts. drawFrame probably runs on the same thread as play, since the over-callback changes visibility, so this may never show. With a single reference the gap is gone, and loadResources takes everything from one local.

The order inside the ending routine matters. I stop the view, report the end, then set GONE, then play the next one. Reporting while the view is still visible means a listener that answers with play has its request queued behind those already waiting, instead of starting at once and colliding with playNext. Reporting before playNext also means the host hears that the old request ended before it hears the intro of the new one, so it does not take down the wrong banner.

playNext itself has to change too. It reads the head with get(0), plays it, and removes it only afterwards. That works while nothing called from play can end a request, but onIntroShow runs inside play, and a host may well decide there to skip. With B and C waiting, B would still be at index 0 when the nested playNext runs, so B would start again and again. If the host cancelled everything from there instead, the later remove(0) would hit an empty list. Removing the head first and passing the result to play cures both.

Take a concrete case: the request with weight "5" is running and "6" is waiting. Under the present lines nothing public reaches the ending code, so "5" runs until its Game is finished and only then does "6" begin. Under the new lines a skip stops the view, clears the current request, tells the listener that "5" was skipped, hides the view, then takes "6" off the list and starts it, and the call returns true. Cancelling instead empties the list first, so the same steps leave the view GONE with nothing playing, and the call returns 1 for the dropped request.

The second case is a weight of "7" whose file cannot be loaded. Today loadResources returns with game still null, drawFrame falls through to the over-callback, and the view hides without a word to the host. The path stays the same, but the callback now looks at game at that moment: null is reported as a load failure and anything else as completed. A request with a null weight also ends as a load failure, because drawFrame still calls loadResources only when there is a weight.

One awkward case is a host that hides the view itself in the middle of an animation. The next play then finds the view not visible and starts over the top of the old request, whose end would otherwise never be reported. I report it as replaced at that point, after making the view visible, so that a play call from the listener again goes to the queue. When the previous request ended normally there is no current request left and that report does nothing.

Late frames need care as well. If drawFrame runs once more after the end and the queue is empty, it finds no Game and calls the over-callback again. The view is stopped and hidden a second time, which the present callback would do too, but the report is suppressed because no request is open. I deliberately keep stopping, hiding and playNext outside that check, so a view made visible from outside still hides itself and drains its list.

Ending a request now sets game to null from more places than the start of a request, so drawFrame reads the field once into a local after loading and uses it for the finished check, the update, the draw and the looping branch. Dropping the Game at the end also means the hidden view no longer holds on to a finished animation.

On the public side I add a separate end listener instead of another method on IntroListener. Hosts may implement that interface as a lambda or an anonymous class, and a new abstract method would break either. Requests dropped by a cancel are not reported, because they were never shown; their number is the return value. Both control methods should be called on the thread that calls play, since pendingQueue is a plain LinkedList, and the comments say so.

A test should pin down the order of events: with two requests and a skip from outside, the end of the first precedes the intro of the second, and each end arrives once. It should also skip from inside onIntroShow and see every request once, call play from the end listener and find that request last in line, cancel with several waiting and check the count, and draw an extra frame after the last end without a second report. A failed load and a hidden view that is played again cover the remaining two reasons.

@@ -4,6 +4,7 @@
  * weight, name and texts, clears game and starts. The next drawFrame loads the Game from the
  * cached file for that weight, then updates and draws it each frame. When the Game finishes or
  * fails to load, the over-callback stops and hides the view and plays the next queued request.
+ * skipCurrent and cancelAll end a request early. A PlayEndListener hears of every end.
  */
 package com.cydezo.biz.widget.noble;
 
@@ -28,21 +29,18 @@
     private static final String TAG = "NobleOpenView";
 
     /**
-     * Weight of the request being shown. It selects the cached animation file, and while game is
-     * null it makes drawFrame try to load it.
-     */
-    private volatile @Nullable String weight = null;
-    private volatile @Nullable String nickName = null;
-    private volatile @Nullable String levelText = null;
+     * Request being shown, or null when none is. Its weight selects the cached animation file, and
+     * while game is null it makes drawFrame try to load it.
+     */
+    private volatile @Nullable PlayInfo current = null;
     private NobleOpenView.OverListener overListener;
     /**
-     * setResources sets this to null so that the next drawFrame loads the Game for the new
+     * setCurrent sets this to null so that the next drawFrame loads the Game for the new
      * request.
      */
     private volatile @Nullable Game game = null;
     private IntroListener introListener;
-    private String introTitle;
-    private String introSubtitle;
+    private @Nullable PlayEndListener playEndListener;
     /**
      * Requests that arrived while an animation was visible, played in arrival order.
      */
@@ -53,27 +51,45 @@
         super(context);
     }
 
-    private void setIntroTexts(String introTitle, String introSubtitle) {
-        this.introTitle = introTitle;
-        this.introSubtitle = introSubtitle;
-    }
-
-    private void setResources(String weight, String nickName, String levelText) {
-        this.weight = weight;
-        this.nickName = nickName;
-        this.levelText = levelText;
+    private void setCurrent(@Nullable PlayInfo info) {
+        current = info;
         game = null;
     }
 
     /**
-     * The head is removed only after play returns. The over-callback has already set the view to
-     * GONE, so play starts the request instead of queueing it again.
+     * The head is removed before it is played, because the intro listener runs inside play and may
+     * skip the request or cancel the queue. endCurrent has already set the view to GONE, so play
+     * starts the request instead of queueing it again.
      */
     private void playNext() {
         if (!pendingQueue.isEmpty()) {
-            NobleOpenView.PlayInfo info = pendingQueue.get(0);
-            play(info);
-            pendingQueue.remove(0);
+            play(pendingQueue.remove(0));
+        }
+    }
+
+    /**
+     * Ends the request being shown and plays the next queued one. The end is reported while the
+     * view is still visible, so a play call made by the listener joins the queue.
+     */
+    private void endCurrent(EndReason reason) {
+        stop();
+        reportEnd(reason);
+        setVisibility(View.GONE);
+        playNext();
+    }
+
+    /**
+     * Clears the current request before telling the listener, so each end is reported only once
+     * even if another frame arrives afterwards.
+     */
+    private void reportEnd(EndReason reason) {
+        PlayInfo ended = current;
+        if (ended == null) {
+            return;
+        }
+        setCurrent(null);
+        if (playEndListener != null) {
+            playEndListener.onPlayEnd(ended.weight, reason);
         }
     }
 
@@ -88,19 +104,20 @@
      */
     protected void loadResources() {
         Logger.debug(TAG, "loadResources,");
-        if (weight != null) {
+        final PlayInfo info = current;
+        if (info != null && info.weight != null) {
             try {
-                final String cachedFile = NobleOpenResources.getCachePath(getContext(), weight);
+                final String cachedFile = NobleOpenResources.getCachePath(getContext(), info.weight);
                 game = AnimationLoader.loadFromFile(getContext(), cachedFile);
                 if (game == null) {
                     return;
                 }
                 try {
-                    game.setLabelTexts(getContext(), nickName, levelText);
+                    game.setLabelTexts(getContext(), info.nickName, info.levelText);
                     // Intro texts are optional and are applied only when at least one was given.
-                    if (introTitle != null || introSubtitle != null) {
+                    if (info.introTitle != null || info.introSubtitle != null) {
                         // 设置文案
-                        game.setFontTexts(getContext(), introTitle, introSubtitle);
+                        game.setFontTexts(getContext(), info.introTitle, info.introSubtitle);
                     }
                 } catch (Throwable e) {
                     Logger.error(TAG, "loadResources, can't setText" + e.getMessage());
@@ -113,6 +130,37 @@
         }
     }
 
+    public void setPlayEndListener(@Nullable PlayEndListener listener) {
+        this.playEndListener = listener;
+    }
+
+    /**
+     * Ends the request being shown and goes on with the next queued one. Call it on the thread
+     * that calls play.
+     *
+     * @return false if no request was being shown
+     */
+    public boolean skipCurrent() {
+        if (current == null) {
+            return false;
+        }
+        endCurrent(EndReason.SKIPPED);
+        return true;
+    }
+
+    /**
+     * Drops all waiting requests and ends the one being shown. The dropped ones were never shown,
+     * so the end listener does not hear of them. Call it on the thread that calls play.
+     *
+     * @return the number of waiting requests dropped
+     */
+    public int cancelAll() {
+        int dropped = pendingQueue.size();
+        pendingQueue.clear();
+        skipCurrent();
+        return dropped;
+    }
+
     public void setShowIntroViewListener(IntroListener listener) {
         this.introListener = listener;
     }
@@ -135,6 +183,24 @@
         void onOver(NobleOpenView views);
     }
 
+    /**
+     * Why a request is no longer shown. REPLACED means that the view was hidden from outside and
+     * a new request started before the old one ended.
+     */
+    public enum EndReason {
+        COMPLETED,
+        LOAD_FAILED,
+        SKIPPED,
+        REPLACED
+    }
+
+    /**
+     * Called once for every request that was shown, before the next one starts.
+     */
+    public interface PlayEndListener {
+        void onPlayEnd(String weight, EndReason reason);
+    }
+
     public interface IntroListener {
         void onIntroShow(String introTitle, String weight, String introSubtitle);
     }
@@ -165,14 +231,13 @@
             pendingQueue.add(info);
             return;
         }
-        setCallback(nobleOpenViews -> {
-            nobleOpenViews.stop();
-            nobleOpenViews.setVisibility(View.GONE);
-            playNext();
-        });
+        // game is still null when the callback runs only if it could not be loaded.
+        setCallback(nobleOpenViews -> nobleOpenViews.endCurrent(
+                game != null ? EndReason.COMPLETED : EndReason.LOAD_FAILED));
         setVisibility(View.VISIBLE);
-        setResources(info.weight, info.nickName, info.levelText);
-        setIntroTexts(info.introTitle, info.introSubtitle);
+        // Reports only if the view was hidden from outside while a request was being shown.
+        reportEnd(EndReason.REPLACED);
+        setCurrent(info);
         start();
         if (introListener != null) {
             introListener.onIntroShow(info.introTitle, info.weight, info.introSubtitle);
@@ -185,13 +250,16 @@
         // Loads lazily on the first frame after a new request. If loading fails, game stays null
         // and the else branch below reports the end at once, so a broken file ends the request
         // instead of stalling the queue.
-        if (game == null && weight != null) {
+        final PlayInfo info = current;
+        if (game == null && info != null && info.weight != null) {
             loadResources();
         }
-        if (game != null && !game.isFinished()) {
+        // Read once, because ending a request sets the field to null.
+        final Game frameGame = game;
+        if (frameGame != null && !frameGame.isFinished()) {
             Logger.debug(TAG, "tick");
-            game.update();
-            game.draw(canvas, width, height);
+            frameGame.update();
+            frameGame.draw(canvas, width, height);
         } else {
             // The listener is read into a local before the null check. play always installs one,
             // so the branch that restarts and loops the game runs only when no listener has been
@@ -200,8 +268,8 @@
             if (listener != null) {
                 Logger.debug(TAG, "onOver");
                 listener.onOver(this);
-            } else if (game != null) {
-                game.restart();
+            } else if (frameGame != null) {
+                frameGame.restart();
             }
         }
     }
